Every login attempt or password reset on the login screen leaves its finished subscription behind, and nothing releases it until the screen's ViewModel is cleared. A user who retries repeatedly makes that set grow with each attempt, although only running requests ever need cancelling. Finished requests should be let go as further requests are made, while running ones are still cancelled on clear and callbacks stay the same.

Both `login` variants and `resetPassword` end their chain with `.addTo(compositeDisposable)`. A `CompositeDisposable` does not notice that a member has terminated, so it keeps each one until it is disposed, cleared or told to remove it. The observers hold the success and error lambdas, and those reach the ViewModel and its callback. The cost per attempt is small, but it accumulates on the one path that users repeat: mistype a password, fail, try again. `onCleared` then has to go through every old entry just to cancel the one or two requests that may still be running.

I want to drop finished entries when a new request is recorded. RxJava's lambda observers report `isDisposed` as true once they have terminated, so that flag separates finished requests from running ones. `CompositeDisposable` offers no iteration, so I need a small list of tracked requests beside it. `trackRequest` walks that list once, calls `delete` on the composite for each finished entry, and then records the new one. I choose `delete` rather than `remove` because `remove` also disposes the entry, and there is nothing left to cancel.

A single slot that cancels the previous request would be shorter, but it would change behaviour: starting a reset could abort a login still in progress, and its callbacks would never arrive. Removing each entry from inside its own success or error lambda is also awkward, because a request that completes synchronously runs that lambda before `subscribe` has returned the disposable. Cleaning up on the next request avoids that ordering problem. The price is that the most recent finished request stays until another one starts or the ViewModel is cleared, which is a bounded leftover in the usual retry sequence.

Take three failed logins in a row, each finishing before the next starts. Today the composite holds three entries after the third call. With the new tracking, the second call releases the first entry and the third call releases the second, so one entry remains. If instead a reset is still running when a login starts, its `isDisposed` is false, so both stay tracked and both are cancelled on clear. The composite remains the owner for cancellation, so a request added after it has been disposed is still disposed at once.

The list is not synchronized. That is fine as long as requests start on the main thread, which is probably the case since `LoginFragment` calls both `login` variants, but it is worth checking. The public signatures stay as they are, so callers need no change. A test should pin down that an unfinished request survives a later one and is disposed by `onCleared`, that a finished request is no longer retained after the next one starts, and that success and failure callbacks still fire once per attempt.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import jp.cylevia.teachme_biz.R
 import jp.cylevia.teachme_biz.controller.exception.CommonException
@@ -52,6 +53,9 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Mirrors the requests held by compositeDisposable, which cannot be iterated itself.
+    private val trackedRequests = mutableListOf<Disposable>()
+
     override fun onCleared() {
         // Disposing cancels pending subscriptions, so no callback fires after the ViewModel is
         // cleared.
@@ -73,7 +77,7 @@
                 // added to the disposable.
                 sendFcmToken()
             }, { callback.onLoginFailed(it) })
-            .addTo(compositeDisposable)
+            .trackRequest()
     }
 
     fun resetPassword(groupIdName: String, nameOrMaiAddress: String) {
@@ -83,7 +87,7 @@
         )
             .doOnAsync({ callback.onStartAsyncProcess() }, { callback.onFinishAsyncProcess() })
             .subscribe({ callback.onSuccessResetPassword(it) }, { showError(it) })
-            .addTo(compositeDisposable)
+            .trackRequest()
     }
 
     /**
@@ -114,6 +118,24 @@
                 callback.onLoginSucceed()
                 sendFcmToken()
             }, { callback.onLoginFailed(it) })
-            .addTo(compositeDisposable)
+            .trackRequest()
+    }
+
+    /**
+     * Adds this request to the disposable and releases the ones that have already finished, so
+     * that repeated attempts do not pile up until the ViewModel is cleared.
+     */
+    private fun Disposable.trackRequest() {
+        val iterator = trackedRequests.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            if (request.isDisposed) {
+                // delete only forgets the request; a finished one has nothing left to cancel.
+                compositeDisposable.delete(request)
+                iterator.remove()
+            }
+        }
+        trackedRequests.add(this)
+        addTo(compositeDisposable)
     }
 }
